PocketBannerFragment always shows every banner its component delivers, so a screen that only has room for a short teaser gets the full list. Let whoever creates the fragment optionally cap the number of banners shown. Without a positive cap, all banners must still appear.

Today newInstance accepts only a componentId and stores it under "component_id". When content arrives, applyUiContent assigns content.pocketBannerElements to pocketBannerList unchanged and sets layoutVisibility to true. The host therefore has no way to ask for a shorter section: the number of banners on screen is whatever the content holds.

I add an optional maxBanners parameter to newInstance, with null as its default, and store it in the same Bundle as the id. Arguments are the right place because the platform restores them when it recreates the fragment, whereas a property set on the instance would be lost. DefaultComponentFactory calls newInstance with just the id, so that call still compiles and still shows every banner. I also mark the function @JvmOverloads, so that any Java caller keeps the one-argument form. The cap belongs in applyUiContent, before the state is assigned, and not in the composable. pocketBannerList then holds exactly what is displayed, and anything that looks up a tapped banner by its index in that list should keep matching the screen. Because take keeps the leading elements in order, the position of a visible banner does not change.

With banners [a, b, c, d] and a requested cap of 2, the present code has no place for the 2 and shows all four. With the new code pocketBannerList becomes [a, b]. With no cap, getInt returns 0 for the missing key and the list stays [a, b, c, d]. A cap of 10 also leaves all four, since take stops at the end of the list. A negative number would make take throw, and 0 would leave a visible section without banners, so I treat any value that is not positive as no cap.

A test should pin down the cases of no cap, a cap below the list size, a cap above it, and 0 or a negative value, and should check the order as well as the count. The "see all" link probably depends only on the component's configuration, so I leave it alone: a capped section does not gain a link by itself. Whoever sets a cap should check that the component has one configured if the remaining banners must stay reachable.

@@ -46,12 +46,15 @@
 
     companion object {
         /**
-         * The id goes under "component_id", the same key onCreateView reads back.
+         * The id goes under "component_id", the same key onCreateView reads back. A positive
+         * maxBanners caps how many banners are shown; any other value, or null, shows them all.
          */
-        fun newInstance(componentId: String): PocketBannerFragment {
+        @JvmOverloads
+        fun newInstance(componentId: String, maxBanners: Int? = null): PocketBannerFragment {
             val fragment = PocketBannerFragment()
             val args = Bundle()
             args.putString("component_id", componentId)
+            maxBanners?.let { args.putInt("max_banners", it) }
             fragment.arguments = args
             return fragment
         }
@@ -180,8 +183,18 @@
         )
     }
 
+    /**
+     * Keeps the leading banners, in their given order, up to the cap in the arguments. Without a
+     * positive cap the whole list is returned.
+     */
+    private fun limitBanners(banners: List<PocketBannerElement>): List<PocketBannerElement> {
+        // getInt returns 0 when newInstance stored no cap.
+        val maxBanners = arguments?.getInt("max_banners") ?: 0
+        return if (maxBanners > 0) banners.take(maxBanners) else banners
+    }
+
     private fun applyUiContent(content: PocketBannerUiContent) {
-        pocketBannerList = content.pocketBannerElements
+        pocketBannerList = limitBanners(content.pocketBannerElements)
         layoutVisibility.value = true
         // If the title or its text for the current language is null, the previous title stays, and
         // it starts out empty.
